The `test_map` subcommand always builds its map with the search radius from the config and a fixed zoom. To try a different radius or map scale, an operator has to edit the config and reload, which makes the command awkward for quick checks of how far away treasure is or how a map looks at another scale. The command should take an optional search radius and an optional zoom level. With no arguments it must behave exactly as it does now. When a radius is given and nothing is found, the error should name that radius, because the config value was not used.

Today `register` builds one literal chain, `treasure_map_tweaks` → `test_map`, and the only `executes` calls `giveTestMap(ctx.getSource())`. Inside `giveTestMap` the exploration function builder gets `method_500((byte) 2)` and `method_35521(Config.treasureMapSearchRadius)`. Both values are fixed at the call site, so the command can only show what the current config produces at zoom 2. That is a poor fit for a testing command, whose job is to let an operator probe the generator.

I want the two values to become parameters of `giveTestMap`. The literal `test_map` node keeps its own `executes`, which passes the config radius and a zoom of 2, so `/treasure_map_tweaks test_map` keeps today's behaviour. Under it I add an integer `radius` argument node that can run on its own, and under that an integer `zoom` node. That gives three forms: no arguments, radius only, and radius plus zoom. Zoom comes second because changing the radius is the more common need. Making zoom usable without a radius would need a separate literal or a second argument order, and that is more surface than this debug command needs.

For the argument nodes I use Brigadier directly, through `RequiredArgumentBuilder.<class_2168, Integer>argument` and `IntegerArgumentType`. Brigadier is already the library behind `CommandDispatcher` and `CommandSyntaxException` in this file. The platform wrapper for arguments is not used here, and the generic Brigadier builder is enough. The explicit type witness is needed because `argument` cannot infer the source type from the string alone. `IntegerArgumentType.getInteger(ctx, "radius")` reads the parsed value back out in each lambda.

Bounds matter. Zoom is written as a byte into the map's scale, and map scales run from 0 to 4, so the parser limits `zoom` to 0..4 and the cast to byte is safe. The radius must be at least 1, since a zero or negative search radius makes no sense. It also needs an upper cap, because the structure search runs synchronously while the command executes, and an operator who types a huge number could stall the server. I cap it at 100 with a named constant. The no-argument path still uses `Config.treasureMapSearchRadius` unchanged and is not capped, because that value is already whatever the config allows. The default zoom of 2 moves into a constant so the no-argument path and the radius-only path share it instead of repeating the literal.

The failure text has to change for explicit radii. "No treasure structure found within the configured search radius." would be false when the configured radius was not used. I pass a boolean telling `giveTestMap` whether the radius came from the command. When it did, the message reads "No treasure structure found within a search radius of N.". When it did not, the message stays word for word the same. The success message, the fallback of dropping the item when `method_7270` fails, and the return codes 0 and 1 do not change.

Two examples. `/treasure_map_tweaks test_map` today and afterwards both build the function with `Config.treasureMapSearchRadius` and zoom 2, and on failure print the configured-radius message. `/treasure_map_tweaks test_map 30 0` is rejected by the dispatcher today because `test_map` takes no arguments. Afterwards it builds the function with radius 30 and `method_500((byte) 0)`, and if nothing lies within that radius it reports "No treasure structure found within a search radius of 30.". `/treasure_map_tweaks test_map 0` and `... test_map 30 5` are both rejected by the parser before `giveTestMap` runs, because they fall outside the declared integer ranges.

No caller outside this class is affected. The mod's entry point only passes `TreasureMapTweaksCommands::register` to the command registration callback, and the signature of `register` stays the same. `giveTestMap` is private, so changing its parameters breaks nobody. The permission requirement on the root literal still covers the new argument nodes, because they hang beneath it.

A test should check four things. The no-argument form still hands the config radius and zoom 2 to the builder and keeps the old failure text. The radius-only form uses zoom 2. The two-argument form passes both values through. Out-of-range values for either argument produce a syntax error, not a call into the loot function.

@@ -1,6 +1,8 @@
 package org.hp.treasure_map_tweaks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
@@ -25,6 +27,10 @@
 
 public final class TreasureMapTweaksCommands {
 
+    private static final byte DEFAULT_ZOOM = 2;
+    private static final int MAX_ZOOM = 4;
+    private static final int MAX_SEARCH_RADIUS = 100;
+
     private TreasureMapTweaksCommands() {
     }
 
@@ -34,12 +40,28 @@
                         .requires(source -> source.method_9259(2))
                         .then(
                                 class_2170.method_9247("test_map")
-                                        .executes(ctx -> giveTestMap(ctx.getSource()))
+                                        .executes(ctx -> giveTestMap(ctx.getSource(), Config.treasureMapSearchRadius, DEFAULT_ZOOM, false))
+                                        .then(
+                                                RequiredArgumentBuilder.<class_2168, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                                        .executes(ctx -> giveTestMap(
+                                                                ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                DEFAULT_ZOOM,
+                                                                true))
+                                                        .then(
+                                                                RequiredArgumentBuilder.<class_2168, Integer>argument("zoom", IntegerArgumentType.integer(0, MAX_ZOOM))
+                                                                        .executes(ctx -> giveTestMap(
+                                                                                ctx.getSource(),
+                                                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                                (byte) IntegerArgumentType.getInteger(ctx, "zoom"),
+                                                                                true))
+                                                        )
+                                        )
                         )
         );
     }
 
-    private static int giveTestMap(class_2168 source) throws CommandSyntaxException {
+    private static int giveTestMap(class_2168 source, int searchRadius, byte zoom, boolean explicitRadius) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         class_3218 level = source.method_9225();
         class_8567 lootParams = new class_8567.class_8568(level)
@@ -50,13 +72,17 @@
         class_111 function = (class_111) class_111.method_492()
                 .method_502(class_7045.field_37044)
                 .method_499(class_21.field_110)
-                .method_500((byte) 2)
-                .method_35521(Config.treasureMapSearchRadius)
+                .method_500(zoom)
+                .method_35521(searchRadius)
                 .method_503(true)
                 .method_515();
         class_1799 map = function.method_522(new class_1799(class_1802.field_8895), lootContext);
         if (!map.method_31574(class_1802.field_8204)) {
-            source.method_9213(class_2561.method_43470("No treasure structure found within the configured search radius."));
+            if (explicitRadius) {
+                source.method_9213(class_2561.method_43470("No treasure structure found within a search radius of " + searchRadius + "."));
+            } else {
+                source.method_9213(class_2561.method_43470("No treasure structure found within the configured search radius."));
+            }
             return 0;
         }
 
